Java version detection fails when `java.specification.version` may not be read. The fallback takes the first three characters of `java.version`, so a plain "21" makes the whole class fail to load, and "11-ea" is taken for Java 17.

Version checks should recognise every usual form of either property. If the specification property is unreadable, missing or unusable, `java.version` should decide. Java 17 should be assumed, with the existing error message for an unusable value, only when neither property helps. A refused or missing `java.version` must not break loading either. Answers for ordinary values stay as they are.

The version is worked out once, in the static initializer, and every version check reads the result. The normal path is sound: `java.specification.version` holds something like "1.8", "11" or "17", `Float.parseFloat` accepts it, and `JavaVersion.fromVersion` turns it into a constant. The trouble lies in what happens when that property is not available.

If reading it throws a `SecurityException`, the code reads `java.version` and keeps `substring(0, 3)`. That suits "1.8.0_292", which becomes "1.8", and it happens to suit "17.0.2", which becomes "17." and parses as 17.0. It rests on the value having at least three characters and on the third being harmless, and neither holds for the newer version scheme.

Take "21", which is how a first release of a feature version names itself. `substring(0, 3)` on a two-character string throws `StringIndexOutOfBoundsException`. The handler around that read only catches `SecurityException`, and the call sits inside the catch block anyway, so the exception leaves the static initializer. The class then cannot be used at all, which also takes down the operating system checks that have nothing to do with Java versions. File utilities and mouse handling call those checks, so the damage would reach well beyond version questions.

Take "11-ea" next. The three characters are "11-", `Float.parseFloat` throws `NumberFormatException`, and the code logs an error and assumes Java 17. From then on `isAtLeast(JavaVersion.JAVA_17)` answers true on a Java 11 runtime. This is quieter than the failure above but arguably worse, because a caller may go on to use something the runtime lacks. It goes wrong in the other direction too: "23-ea" is also taken for 17, and the thread factory that asks about `JAVA_19` would be told the runtime is older than it is.

There are two smaller gaps in the same lines. When the specification property is simply absent, the code assumes Java 17 without looking at `java.version`, although that property may well hold the answer. The same goes for a specification value that does not parse. And if `java.version` is itself refused or missing in the fallback, the resulting exception again escapes the initializer.

I could patch only the substring, for instance by taking at most three characters and trimming a trailing dash. That would cure "21" and "11-ea", but it keeps the idea that a version is a fixed-width prefix, and it leaves the absent and unparsable cases guessing. I prefer to state the accepted shape once and use it for both properties. `Runtime.version()` would be another route, but it only exists from Java 9, and this class still answers questions about Java 8, so it probably has to run there.

The shape is a small pattern. Its first group is either "1." followed by digits, for the old scheme, or a plain run of digits, for the new one. After that comes either nothing or a dot, dash, plus or underscore with anything behind it. The group from "1.8.0_292" is "1.8", from "17.0.2" it is "17", and from "21" and "11-ea" it is "21" and "11". Those strings go to `Float.parseFloat` and `JavaVersion.fromVersion` just as today, so I do not need to touch how constants are matched.

One detail of the pattern matters. Without a guard, a damaged value such as "1.8x" could fail the first alternative and then match as a lone "1" with ".8x" as its tail. That would be read as an ancient Java and make every check false. The lookahead `(?!1\.)` forbids it, so such a value is treated as unusable. Since the group consists only of digits and at most one dot, `Float.parseFloat` cannot reject it, and the `NumberFormatException` handler is no longer needed.

The selection itself becomes a plain order of preference: the specification value, then `java.version`, then the assumption of Java 17. A null candidate is skipped. The first one with a recognisable shape decides, even if `fromVersion` returns null for it. That last point is deliberate: a version below 1.8 leaves `JAVA_VERSION` null today, and `isAtLeast` relies on that to answer false for everything. Treating null as "try the next source" would blur a known old runtime with an unknown one.

Logging needs a little care. Today the error appears when a value cannot be parsed, and an absent property is assumed to be Java 17 in silence. I keep both rules for the case where the assumption is really made, with the same message text, naming the first unusable value. If the specification value is unusable but `java.version` settles the matter, nothing is assumed, so logging an "assuming Java" message would be false and I leave it out.

Reading moves into a helper that turns a `SecurityException` into null, so a refused property and an absent one are handled alike. Both properties are now read at class load, even when the first one suffices. That costs one extra lookup, and a refusal on the second read can no longer do any harm. In exchange, the decision takes two strings and touches no global state.

That separation is also what makes this testable. A static initializer runs once per class loader and depends on real system properties, so the present logic can hardly be exercised. With the decision in a package-private method taking both values, a test can simply pass pairs of strings.

Such a test should pin the ordinary specification values "1.8", "11" and "17" first, since those must not move. Then, with a null specification value, it should check that "1.8.0_292" still gives Java 8, "17.0.2" still gives Java 17, and "11-ea" gives Java 11 and not 17. It should also pass "19", which throws today, an unusable specification value beside a good `java.version`, two nulls, and "1.7", for which the result should stay null. What `fromVersion` does with a number newer than its highest constant still has to be checked, but that question exists today for the specification property as well.

The comparison in `isAtLeast` stays as it is. Only its description changes: the documentation should say that Java 17 is assumed when neither property helps, and the worked example can mention that "11-ea" leads to the same 11F as "11". No caller has to change, and the constants the callers pass are compared exactly as before. The class comment should give the order of the sources as well, because that is the part a maintainer would otherwise have to reconstruct from the code.

@@ -7,9 +7,14 @@
 import java.util.Enumeration;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks the platform and the Java version the program runs on.
+ * <p>
+ * The Java version is taken from the {@code java.specification.version} system property. If that
+ * property cannot be read, is missing or has an unexpected value, {@code java.version} is used.
  */
 public class Platform {
 
@@ -20,36 +25,61 @@
 
   private static final String SPEC_VERSION_KEY = "java.specification.version";
   private static final String VERSION_KEY = "java.version";
+  /**
+   * Group 1 is the part that identifies the Java version: "1.8" for "1.8.0_292", "17" for "17.0.2"
+   * and "21" for "21-ea". The lookahead keeps a malformed "1.8x" from being read as version 1.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("(1\\.\\d+|(?!1\\.)\\d+)([-._+].*)?");
+  /**
+   * Assumed when neither version property has a usable value.
+   */
+  private static final JavaVersion ASSUMED_VERSION = JavaVersion.JAVA_17;
   private static final JavaVersion JAVA_VERSION;
 
   static {
     // Resolved once at class load; every version check reads the JAVA_VERSION result.
-    String version;
+    JAVA_VERSION = resolveJavaVersion(readVersionProperty(SPEC_VERSION_KEY), readVersionProperty(VERSION_KEY));
+  }
+
+  /**
+   * Reads a version property. A property that may not be read is treated as a missing one.
+   */
+  private static String readVersionProperty(String aKey) {
     try {
-      version = System.getProperty(SPEC_VERSION_KEY);
+      return System.getProperty(aKey);
     } catch (SecurityException e) {
-      // Fallback when the specification property cannot be read: the first three characters of
-      // java.version, e.g. "1.8.0_292" gives "1.8" and "17.0.2" gives "17.", which
-      // Float.parseFloat reads as 17.0.
-      version = System.getProperty(VERSION_KEY)
-                      .substring(0, 3);
+      return null;
     }
-    JavaVersion javaVersion;
-    final JavaVersion LATEST = JavaVersion.JAVA_17;
-    // With no version property, JAVA_17 is assumed.
-    if (version == null) {
-      javaVersion = LATEST;
-    } else {
-      try {
-        // A version below 1.8, e.g. 1.7, matches no constant and leaves JAVA_VERSION null.
-        javaVersion = JavaVersion.fromVersion(Float.parseFloat(version));
-      } catch (NumberFormatException e) {
-        javaVersion = LATEST;
-        // An unparsable value is logged and JAVA_17 is assumed.
-        LOGGER.error("Unexpected version property [" + version + "], assuming Java " + javaVersion.toString());
+  }
+
+  /**
+   * Determines the Java version from the values of the two version properties.
+   *
+   * @param aSpecVersion the value of {@code java.specification.version}, can be {@code null}
+   * @param aVersion     the value of {@code java.version}, can be {@code null}
+   * @return the Java version, or {@code null} for a version below 1.8.
+   */
+  static JavaVersion resolveJavaVersion(String aSpecVersion, String aVersion) {
+    String unexpected = null;
+    for (String candidate : new String[]{aSpecVersion, aVersion}) {
+      if (candidate == null) {
+        continue;
+      }
+      String number = extractVersionNumber(candidate);
+      if (number != null) {
+        // A version below 1.8, e.g. 1.7, matches no constant and gives null. It is still the
+        // running version, so the next candidate is not tried.
+        return JavaVersion.fromVersion(Float.parseFloat(number));
+      }
+      if (unexpected == null) {
+        unexpected = candidate;
       }
     }
-    JAVA_VERSION = javaVersion;
+    // Missing properties are accepted silently, an unusable value is logged.
+    if (unexpected != null) {
+      LOGGER.error("Unexpected version property [" + unexpected + "], assuming Java " + ASSUMED_VERSION.toString());
+    }
+    return ASSUMED_VERSION;
   }
 
   // On which platform is the program running?
@@ -102,7 +132,8 @@
   }
 
   /**
-   * Indicates whether the running Java version is the specified version or later
+   * Indicates whether the running Java version is the specified version or later.
+   * Java 17 is assumed when the running version cannot be determined.
    *
    * @param expectedVersion the version to check
    * @return {@code true} if the running Java version is the specified version or later, otherwise
@@ -111,9 +142,19 @@
   public static boolean isAtLeast(JavaVersion expectedVersion) {
     Objects.requireNonNull(expectedVersion);
     // When the version is null (below 1.8), this is false for every constant. Example: a
-    // specification version of "11" gives 11F, so isAtLeast(JAVA_9) is true and isAtLeast(JAVA_17)
+    // specification version of "11", or failing that a java.version of "11-ea", gives 11F, so
+    // isAtLeast(JAVA_9) is true and isAtLeast(JAVA_17)
     // is false.
     return JAVA_VERSION != null && JAVA_VERSION.version >= expectedVersion.version;
+  }
+
+  /**
+   * Returns the part of a version string that identifies the Java version, e.g. "1.8" or "17", or
+   * {@code null} if the string does not look like a Java version.
+   */
+  private static String extractVersionNumber(String aVersion) {
+    Matcher matcher = VERSION_PATTERN.matcher(aVersion.trim());
+    return matcher.matches() ? matcher.group(1) : null;
   }
 
   /**
